The refund details screen loads the request only once, when it opens. If the merchant reviews the request while the user is on another screen, coming back still shows the old status and may still offer cancelling. Returning to the screen should show the current state of the request.

Today initView registers the observers on mLiveData and mCancelLiveData and then calls mViewModel.refundDetail(orderId) once, as its last step. Nothing asks for the detail again afterwards. The onSuccess handler sets every view from the bean: status text, amount, reason, time, the refusal line and its visibility, and the visibility of tvCancel (only status 0 shows it). So the screen is exactly as current as the single load that filled it. A refund request is reviewed elsewhere, so its status can change while the activity sits in the back stack. The user can open the order details or the after-sales list, switch apps and come back, and still see "审核中" with the cancel button present.

I want to ask for the detail again whenever the activity returns from the stopped state, and onRestart is the right hook for that. onResume would also fire straight after the first start, which would send a second request next to the one initView already makes. onRestart only runs after onStop. I read the id again with getIntent().getStringExtra("orderId"), the same way initView does. That avoids turning the local variable into a field, and initView stays as it is. The observers are already registered by then, so the refreshed result goes through the same onSuccess. That handler resets each view on every call, including the GONE/VISIBLE states, so a repeated load leaves no stale rows. I also bring the header comment in line with the new behaviour.

Here is an example. The first load returns status 0 with no refuse reason, so tvCancel is visible and tvRefuse is GONE. The merchant then refuses with a reason, and the user leaves and comes back. With the present lines the cancel button is still shown and the refusal row stays hidden. With the new lines the restart loads the detail again, tvCancel becomes GONE, and tvRefuse shows the reason. A configuration change re-runs initView rather than onRestart, so it still loads exactly once. After a successful cancel the activity finishes, so no restart follows.

A Robolectric test should drive the activity through stop and restart and check that the view model is asked for the detail a second time with the same id, "O1003" in the existing test. It should also check that the views reflect the second response.

@@ -3,7 +3,9 @@
  * initView registers observers on mLiveData and mCancelLiveData before calling refundDetail. The
  * detail fills the status, amount, reason, time and refusal text, and decides whether cancelling
  * is offered. Confirming the dialog calls cancelRefund, and a success on mCancelLiveData shows a
- * toast and closes the screen.
+ * toast and closes the screen. Whenever the screen comes back from the stopped state the detail is
+ * requested again, so a status changed in the meantime is shown and cancelling is offered only
+ * while it still applies.
  */
 package com.garberel.dianshang.ui.activity.order;
 
@@ -71,4 +73,13 @@
         // states.
         mViewModel.refundDetail(orderId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may be reviewed while the user is elsewhere, so coming back asks for the
+        // detail again instead of keeping the status from the first load. The observers from
+        // initView are already registered and reset every view on each result.
+        mViewModel.refundDetail(getIntent().getStringExtra("orderId"));
+    }
 }
